The side bar always shows the fixed 27 entries A to Z and #, even when the list beside it only holds a handful of initials. Touching a letter with no matching entries then does nothing useful. Screens should be able to give the bar the letters they actually have and change them when the data changes, while A to Z and # stays the default. The letters should also be drawn in the middle of the band that selects them. Today each sits at the bottom of an integer-sized slot, which drifts from the touch mapping and would look lopsided with fewer letters.

Right now the bar draws the entries of a private constant array LETTERS. onDraw splits the height into integer slots of height / LETTERS.length and puts each letter's baseline at singleHeight * (i + 1), so every glyph sits on the bottom edge of its slot. dispatchTouchEvent maps the finger in a different way. It uses the floating proportion event.getY() / getHeight() * LETTERS.length and truncates that, and it reports LETTERS[index] whenever the index changes and stays inside the array. Nothing lets a caller change the array. The fragment that uses the bar can only set the bubble text view and the listener.

The missing feature is a way to replace the letters. An index bar that offers Q, X and Z over a list that has no such entries invites taps that scroll nowhere. The usual fix is to show only the initials the data really contains, and those change whenever the list is reloaded. So the bar needs a public setter that takes the letters to show, top to bottom, and it must fall back to A to Z and # when nothing is given. The fragment today never calls such a setter, so it has to keep seeing exactly the current 27 letters.

I am turning the constant into DEFAULT_LETTERS and adding an instance field, mLetters, that starts out pointing at it. onDraw and dispatchTouchEvent then read mLetters instead of the constant. Each method copies the field into a local first, so one pass of drawing or one touch event works against a single array from start to finish. The new setLetters stores a clone of the caller's array. A caller that later reuses or sorts its own array in place would otherwise change the bar behind its back without a redraw. Passing null restores the defaults. I prefer that to throwing, because a fragment that has no data yet can simply hand over null. An empty array is allowed and means the bar draws nothing and ignores touches. Null elements would make measureText fail, so the doc comment says the array must not contain them. I am not adding a separate check for that.

Changing the letters while a finger is down needs some care. mChoose is an index, so after a swap it may point at a different letter or past the end of the shorter array. The setter therefore resets mChoose to -1, and it hides the bubble so it cannot keep showing a letter that may no longer be on the bar. Because mChoose is -1, the next move reports the letter under the finger again, even if the finger stays in the same slot. Then it calls invalidate so the new set appears at once. When no touch is in progress, hiding the bubble does nothing if the up or cancel handling already hid it.

The drawing is the second half of the same change. With 27 letters, the integer slot and the bottom-edge baseline only look slightly off. Take a 550 px view. The current code uses 20 px slots and draws # with its baseline at 540, leaving the bottom 10 px empty. Meanwhile the touch mapping gives # the band from 550 / 27 * 26, about 529.6, down to 550. So the glyph and the band that selects it do not quite line up. With a short custom set the mismatch becomes obvious. If I only swapped the array and kept the old drawing, five letters on a 540 px bar would get 108 px slots with baselines at 108, 216 and so on. Every glyph would hug the bottom of its band, and a large empty gap would sit above the first letter.

The new onDraw uses a float slot height, height / (float) letters.length, which is the same division the touch code does. It places each baseline at the slot's middle plus an offset of -(ascent + descent) / 2 taken from the paint. That offset centres the glyph box vertically on the middle of the slot. In the five-letter example the glyphs centre on 54, 162, 270, 378 and 486. For the 550 px view with 27 letters, # centres on about 539.8, the midpoint of its touch band. I read ascent and descent from the paint directly rather than calling getFontMetrics, which would allocate a new object on every frame. The text size is fixed in the constructor, so the offset is the same for every letter and can be computed once before the loop.

I thought about the other direction too: keeping the integer slots in onDraw and changing the touch code to divide by the integer slot height. That would keep the empty remainder at the bottom and leave a strip there where touches select nothing. Making both sides use the proportional split is simpler and uses the whole height. The existing comment in dispatchTouchEvent already describes that split, with 100 / 540 * 27 = 5 giving F, and it still holds for the default letters.

In the touch method, the bounds check now compares against letters.length and the reports use letters[index]. The comment that mentioned the range 0 to 26 would become wrong for a custom set, so I am rewording it to talk about the current letters and noting that an empty set rejects every index. With zero letters the computed index is always 0 (or 0 from a NaN cast), and 0 < 0 fails, so nothing is reported. The early return in onDraw for an empty set avoids dividing by zero there. The file's header comment and the class Javadoc both promise a fixed 27-letter A to Z strip, and I am updating them to describe the default and the setter.

Nothing else changes for existing callers. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The default letters and their order are the same. Up and cancel still clear the choice and hide the bubble. Because the listener still receives the letter string rather than an index, a fragment that maps letters to list positions keeps working whichever set is shown.

A test should pin down several things. A bar that has never been given letters reports F for y = 100 on a 540 px view. After setLetters with A, C and M on the same 540 px bar, y = 200 gives 200 / 540 * 3 = 1, which reports C, and y = 539 reports M. Changing the caller's array after the call does not change what is reported. setLetters(null) brings back #, reported at the bottom. An empty array produces no reports at all.

It is also worth checking that a setLetters call in the middle of a gesture leads to a fresh report on the next move event, even within the same slot, because mChoose was reset. On the drawing side, an instrumented check can confirm that letter i's glyph centre lies at (i + 0.5) times height divided by the count, within a pixel.

@@ -1,6 +1,8 @@
 /*
- * A vertical strip that draws the 27 index letters evenly spaced from top to bottom and maps the
- * finger's vertical position to one of them. dispatchTouchEvent turns each touch event into a
+ * A vertical strip that draws a list of index letters (by default the 27 letters A to Z and #)
+ * evenly spaced from top to bottom, each centred in its slot, and maps the finger's vertical
+ * position to one of them. setLetters replaces the list, for example with only the initials that
+ * the list actually holds. dispatchTouchEvent turns each touch event into a
  * letter index, reports a change of letter to the listener, updates the optional bubble text view,
  * and stores the choice in mChoose. onDraw reads mChoose to colour that letter blue. Lifting or
  * cancelling the touch clears the choice and hides the bubble.
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Letter index A-Z (and #) at the side of a list. Touching a letter reports it and shows it in
- * the given text view while the finger is down.
+ * Letter index at the side of a list, A-Z (and #) unless replaced with setLetters. Touching a
+ * letter reports it and shows it in the given text view while the finger is down.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Letters shown until setLetters is called, and again after it is called with null.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
@@ -37,6 +42,10 @@
      * Index of the highlighted letter, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently drawn, top to bottom. Never null; may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,38 +66,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters drawn on the bar, top to bottom, for example with only the initials
+     * that occur in the list. Passing null restores A-Z and #; an empty array shows nothing. The
+     * array must not contain null and is copied, so later changes to it do not affect the bar.
+     * Any current highlight is dropped.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may point at a different letter now, or past the end.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        // Integer division: a 550 px view gives 20 px slots, and the 10 px remainder stays empty
-        // at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        // Float slots cover the full height, the same split dispatchTouchEvent uses, so the slot a
+        // letter is drawn in is exactly the range of y that selects it.
+        float singleHeight = height / (float) letters.length;
+        // Offset from a slot's middle to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2;
-            // The y value is the text baseline, so letter i sits at the bottom of slot i.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), mPaint);
+            float x = getWidth() / 2f - mPaint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight / 2 + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot by proportion; e.g. y = 100 on a 540 px view gives 100 / 540 * 27 = 5,
-        // which is letter F. An index outside 0 to 26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] letters = mLetters;
+        // Maps y to a slot by proportion; e.g. y = 100 on a 540 px view with the default 27
+        // letters gives 100 / 540 * 27 = 5, which is letter F. An index outside the current
+        // letters (every index, when there are none) is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel end the touch wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < letters.length) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             // Remembered so that moving within the same slot does not report the letter again.
